When the app starts a system picker for a result, the activity that asked keeps running as if still in front. It is never paused or stopped, and is not brought back after the answer. Code that runs in onPause, onStop or onResume around a pick is therefore never exercised.

An intent that no activity of the app answers falls into the outside branch of `start`. There it is recorded, and when a result is expected, the top entry is remembered as `outsideCaller` together with the request. Nothing happens to that activity's lifecycle. Later, `answerOutside` hands the result over with `receiveResult` and stops there. On a phone the picker covers the asking activity, so it is paused and stopped. When the picker closes, the activity gets its result and returns through restart and resume. The host already follows that pattern for results between the app's own activities: `handleFinishes` calls `receiveResult` and then `restart().resume()` on the new top. Outside results skip this, so an activity that reloads in onResume after a pick, or releases something in onStop, behaves differently under test.

The fix mirrors the inner-app path. In the outside-for-result branch, the asking entry is paused and stopped. In `answerOutside`, the result is delivered first and then the caller is restarted and resumed, in the same order `handleFinishes` uses. I resume only when the caller is still the top of the stack, since an activity with something above it stays stopped. I do not pause the caller for outside intents without a result, such as a browser link. The host has no way to return from those, so the activity would stay stopped for good.

There are edge cases. If the app asks for a second outside result before the first is answered, the same entry would be paused twice, and a pause of a stopped activity probably throws. So I only pause and stop when the asking entry is not already the pending `outsideCaller`. If the app was closed meanwhile, for example by `relaunch`, the caller is no longer on the stack. Restarting a destroyed activity would fail, so `answerOutside` then does nothing. This matches `outsideRequest()`, which already returns null in that case. As a side effect, calling it with no pending request now returns quietly where it used to throw. A test should pin down the order for a document pick: onPause and onStop when the picker opens, then onActivityResult, onRestart, onStart and onResume after `answerOutside`.

Today an activity that opens the picker and is answered sees only onActivityResult. With the change it sees onPause and onStop at the start, then onActivityResult followed by onRestart, onStart and onResume.

@@ -161,12 +161,20 @@
     }
 
     /**
-     * The outside activity's result, delivered to the activity that asked, as from Android.
+     * The outside activity's result, delivered to the activity that asked, as from Android; that
+     * activity then comes back to the front.
      */
     public void answerOutside(int resultCode, Intent data) {
         Entry caller = outsideCaller;
         outsideCaller = null;
+        if (!stack.contains(caller)) {
+            // The activity that asked is gone (the app was closed); the answer has nowhere to go.
+            return;
+        }
         shadowOf(caller.activity()).receiveResult(outsideRequest, resultCode, data);
+        if (caller == stack.get(stack.size() - 1)) {
+            caller.controller.restart().resume();
+        }
     }
 
     /**
@@ -243,7 +251,12 @@
             } else {
                 outside.add(intent.toString());
                 if (requestCode >= 0 && !stack.isEmpty()) {
-                    outsideCaller = stack.get(stack.size() - 1);
+                    Entry asking = stack.get(stack.size() - 1);
+                    // The outside activity covers the one that asked until answerOutside (once, if it asks again).
+                    if (asking != outsideCaller) {
+                        asking.controller.pause().stop();
+                    }
+                    outsideCaller = asking;
                     outsideRequest = intent;
                 }
             }
